An exam cancellation setup holds a course limit and an auto-approve flag, but it only hands them back as raw values. Any code that handles a cancellation has to compare the numbers itself and decide what a missing limit or an unset flag means. Let the setup answer, for a given number of courses, whether the limit allows it, how many courses are left, and whether it is approved automatically. No limit means unlimited, a count below one is never allowed, the remainder never drops below zero, and an unset flag means no automatic approval. Stored data must stay as it is.

The entity describes a rule, and two parts of that rule only make sense against a number of courses: maximumCourse and autoApprove. Today both are plain accessors. getMaximumCourse returns a Long, getAutoApprove returns a Boolean, and nothing beside them says how the two combine or what an absent value stands for. The header calls the first one a course limit, yet the class cannot be asked whether a count is within it.

That leaves each consumer to write the comparison. With a Long this is easy to get subtly wrong: the bound may be read as exclusive, or the null may be unboxed. The flag has the same shape, since setAutoApprove accepts any Boolean, including null, and an if on the getter's result would then throw. ExamCancellationServiceImpl and ExamCancellationDAOImpl are both typed on this entity, so the service layer is probably where such a check ends up, but I have not confirmed how it handles the limit now, and that is worth checking afterwards.

I want the entity to own the arithmetic. It needs only its own two fields and a count passed in, so there is no query and no new dependency. A helper in the service would work too, but then the meaning of an empty limit would sit away from the value it explains, and any other consumer of the entity would have to find it. A stored extra column is out of the question, because the answer is derived and the table and its Envers history should not change.

The meaning of null has to be settled first. maximumCourse is a Long, so it can be absent, and the natural reading of an absent limit is that there is none. hasCourseLimit expresses that, and the other methods build on it. Zero is different: it is a limit that has been set, and it allows nothing. I document this on the getter as well, because someone reading the raw value needs the same rule.

allowsCourseCount takes the count as a long and treats the limit as inclusive, which is what a maximum means. With maximumCourse at 3, the present class can only return 3 and leave the rest to the caller; under the new method a count of 3 gives true and a count of 4 gives false. With maximumCourse null, a count of 40 gives true. A count of 0 or less gives false in every case, since cancelling no course is not something to allow, and letting it through would also let it be approved automatically.

remainingCourses returns what is left after a count, as a Long, with null for an unlimited setup. Returning a huge number instead would tempt a screen to print it, whereas null matches how the limit itself is represented. For a limit of 3, a count of 1 gives 2, and a count of 5 gives 0 rather than -2. A negative count is read as zero, so -2 gives 3 and never more than the limit.

approvesAutomatically combines the two parts: the flag must be true and the count must be allowed. Take autoApprove true and a limit of 3. Today getAutoApprove returns true whether the request covers 2 courses or 7, so a caller that looks only at the flag approves both. The new method gives true for 2 and false for 7. Comparing through Boolean.TRUE.equals makes a null flag answer false without an exception. getAutoApprove itself keeps returning the raw value, and its comment now points to the decision method.

Mapping is the main risk. The Enumerated annotation sits on getStatus, so the entity uses property access, and a new method without parameters whose name starts with get or is would be taken for a persistent property. That would make Hibernate look for a column, and Envers for one in the history table. I therefore avoid those prefixes in all four names, which also keeps the methods out of bean-style serialization, should the entity be serialized anywhere. With that naming no Transient annotation is needed.

There are two things I deliberately leave to the caller. The class does not say whether the limit applies to a single request or to everything a student has cancelled so far, so the methods judge the count they are given and the comment says so. Status is not consulted either: which constants of ExamCancellationStatusEnum count as usable is a decision I should not guess here, and a note on getStatus makes clear that a caller still has to check it.

Tests need no database for the logic. They should pin the boundary at the limit and one above it, a null limit, a limit of zero, counts of 0 and below, the clamped remainder, and the flag as true, false and null against an allowed and a refused count. An existing context start-up test, if there is one, should also confirm that the mapping still loads with no new column. The existing getters and setters keep their signatures and results, so the DAO and service typed on the entity compile as they do now.

@@ -2,7 +2,8 @@
  * Defines an exam cancellation setup with a name, a course limit, a status, an auto-approve flag
  * and the batches and locations it applies to. The batch and location rows live in
  * ExamCancellationBatchMapping, which owns the link through its examCancellationId column. Envers
- * records each change in the history table.
+ * records each change in the history table. For a given number of courses the setup also answers
+ * whether the limit allows it, how many courses are left and whether it is approved automatically.
  */
 package in.oblaro.academia.server.entity;
 
@@ -49,6 +50,10 @@
 		this.examCancellationName = examCancellationName;
 	}
 
+	/**
+	 * The highest number of courses that may be cancelled. Null means that there is no limit, while
+	 * zero is a limit that allows nothing.
+	 */
 	public Long getMaximumCourse() {
 		return maximumCourse;
 	}
@@ -58,8 +63,39 @@
 	}
 
 	/**
+	 * The names of this method and the other checks avoid the get and is prefixes, so that they are
+	 * not mapped as persistent properties.
+	 */
+	public boolean hasCourseLimit() {
+		return maximumCourse != null;
+	}
+
+	/**
+	 * Tells whether the given number of courses may be cancelled. The limit itself is still allowed,
+	 * a count below one never is. The caller decides which courses belong in the count.
+	 */
+	public boolean allowsCourseCount(long courseCount) {
+		if (courseCount < 1) {
+			return false;
+		}
+		return !hasCourseLimit() || courseCount <= maximumCourse;
+	}
+
+	/**
+	 * Returns how many courses are left after the given count, never less than zero, or null when
+	 * there is no limit. A negative count is taken as zero.
+	 */
+	public Long remainingCourses(long courseCount) {
+		if (!hasCourseLimit()) {
+			return null;
+		}
+		return Math.max(0L, maximumCourse - Math.max(0L, courseCount));
+	}
+
+	/**
 	 * The status is saved as the constant name, so renaming a constant in the enum breaks rows
-	 * already stored.
+	 * already stored. The course limit and auto-approve checks do not look at the status, so a
+	 * caller has to check it separately.
 	 */
 	@Enumerated(EnumType.STRING)
 	public ExamCancellationStatusEnum getStatus() {
@@ -70,12 +106,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * This is the flag as stored, and it does not take the course limit into account. Use
+	 * approvesAutomatically to decide on an actual number of courses.
+	 */
 	public Boolean getAutoApprove() {
 		return autoApprove;
 	}
 
 	public void setAutoApprove(Boolean autoApprove) {
 		this.autoApprove = autoApprove;
+	}
+
+	/**
+	 * Tells whether a cancellation of the given number of courses is approved without review: the
+	 * flag has to be set and the limit has to allow the count. A null flag counts as false.
+	 */
+	public boolean approvesAutomatically(long courseCount) {
+		return Boolean.TRUE.equals(autoApprove) && allowsCourseCount(courseCount);
 	}
 
 	/**
